MapHelper hands back whatever position the device last remembered, however long ago that was. A screen that wants to show where the user is now can therefore get coordinates, and a street address, from hours earlier, and nothing tells it so. Let a caller say how old a remembered position may be, both when asking for coordinates and when asking for the address. A position older than that should be treated as if there were none, so the result is null. Callers that state no limit must keep getting exactly what they get today.

The position comes from `getLastKnownLocation`, and the comment above that call already admits that the fix is only a cached one, which may be old or null, and that no new one is requested. The code does nothing with that knowledge. Once the location permission is granted, any cached fix is kept, whether it was taken a second ago or before the user drove to another town.

The weakness grows at the next step. `getAddressMyLocation` takes the coordinates and, if they are not null, goes on to the address lookup. An old fix thus turns into a precise-looking street address. The caller gets an `Address` or null, and neither says anything about when the position was recorded. A caller who cares about freshness cannot check it afterwards either, because `LatLng` carries only a latitude and a longitude. The timestamp is lost as soon as the `Location` is turned into a `LatLng`, so the decision has to be made before that, while the `Location` is still in hand.

I want the limit to be the caller's choice, not a fixed rule. How old is too old depends on the use: a city name for a profile tolerates hours, a "near me" search tolerates minutes. `UserProfileActivity` calls `getAddressMyLocation(this)` today, and a built-in limit would make that call start returning null for users with an old fix. So both public methods keep their one-argument form, and each gains a form with a second argument, `maxAgeMillis`. The one-argument forms pass `Long.MAX_VALUE`, which no real age can exceed, so their results stay as they are.

The other obvious route is to request a fresh fix when the cached one is stale. That would need a listener or callback and a wait, while these methods return their answer directly. It is a different kind of API, and the class is marked deprecated, so I do not want to grow it that far. Returning the age together with the coordinates would also work, but it needs a new result type and leaves every caller to repeat the same comparison.

For the age itself there are two clocks to choose from. `Location.getTime()` is wall-clock time, and comparing it with the system time breaks if the user or the network changes the device clock. `getElapsedRealtimeNanos()` counts from boot and keeps counting during sleep, and `SystemClock.elapsedRealtimeNanos()` reads the same clock, so the difference is a true age. Both calls need API level 17. The project's minimum is probably above that, given that it uses AndroidX and the Maps library, but it still has to be checked in the build settings.

Take a device that has been up for 10,000,000 ms with a cached fix recorded at 2,800,000 ms. The fix is 7,200,000 ms old, that is two hours. The present code returns its coordinates. Under the new code the one-argument form still returns them, because 7,200,000 is not greater than `Long.MAX_VALUE`. With a limit of 300,000 ms the fix is dropped and the result is null. If the fix was instead recorded at 9,900,000 ms, its age is 100,000 ms, and the same five-minute limit lets it through.

The comparison is strict, so a fix exactly as old as the limit is still accepted, which matches the wording "older than". The division to milliseconds drops the fraction, so a fix can be over the limit by less than a millisecond and still pass, which does not matter here. A provider that never fills in the boot-based timestamp leaves it at zero. Such a fix then looks as old as the device's uptime and is normally rejected when a limit is set, which is the safe direction. Without a limit it is still returned.

For the address, the limit only has to be handed on to the coordinate lookup. A stale position comes back as null, and the existing `myLatLng != null` check then skips the geocoding, so no lookup is spent on a place the caller would refuse. I pass the limit through and do not test the age a second time, so there is one definition of "too old".

A null result now has one more possible cause, but only for callers that set a limit. They cannot tell a stale position from a missing one, and I think that is right, since in both cases there is no usable position. The note at the top of the file lists the reasons for null, so it has to mention the limit as well, and the new forms need their own Javadoc giving the unit.

A test should pin down four things, with a stubbed location service and a controlled boot clock: a fix younger than the limit gives its coordinates, one exactly at the limit does too, one a full millisecond past it gives null, and the one-argument form returns even a very old fix. For the address, it is enough to check that a stale fix yields null with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the device's last known position and look up an address for it through
  * Geocoder. getAddressMyLocation builds on getMyLocationLatLng and returns null whenever there is
- * no position, no network, no match or a lookup error.
+ * no position, no network, no match or a lookup error. Given a maximum age, both treat a cached
+ * position older than that as no position.
  */
 package com.alvorix.lanvilin.maps;
 
@@ -12,6 +13,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -36,6 +38,23 @@
 	 */
 	@Deprecated
 	public static LatLng getMyLocationLatLng(Context context) {
+		// No fix can be older than this, so a cached fix of any age is accepted.
+		return getMyLocationLatLng(context, Long.MAX_VALUE);
+	}
+
+	/**
+	 * This method return location of device, if the last known one is recent
+	 * enough
+	 * 
+	 * @param context
+	 * @param maxAgeMillis
+	 *            greatest accepted age of the last known location, in
+	 *            milliseconds
+	 * @return {@link LatLng} coordinates or null, if couldn't find location of
+	 *         device or the last known one is older than maxAgeMillis
+	 */
+	@Deprecated
+	public static LatLng getMyLocationLatLng(Context context, long maxAgeMillis) {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// With enabledOnly true this returns null when no provider is enabled, so the network
 		// provider name is used as a fallback.
@@ -50,6 +69,15 @@
 			PackageManager.PERMISSION_GRANTED) {
 			// Returns only a cached fix, which may be old or null; no new fix is requested.
 			myLocation = locationManager.getLastKnownLocation(bestProvider);
+			// A fix older than the caller accepts counts as no position. The age is measured on the
+			// clock that runs since boot, so changing the device time does not affect it.
+			if (myLocation != null) {
+				long ageNanos = SystemClock.elapsedRealtimeNanos() - myLocation.getElapsedRealtimeNanos();
+				long ageMillis = ageNanos / 1000000L;
+				if (ageMillis > maxAgeMillis) {
+					myLocation = null;
+				}
+			}
 
 		}
 		LatLng myLatLng = null;
@@ -68,13 +96,31 @@
 	 */
 	@Deprecated
 	public static Address getAddressMyLocation(Context context) {
+		// No fix can be older than this, so a cached fix of any age is accepted.
+		return getAddressMyLocation(context, Long.MAX_VALUE);
+	}
+
+	/**
+	 * This method return {@link android.location.Address} of the device
+	 * location, if the last known one is recent enough
+	 * 
+	 * @param context
+	 * @param maxAgeMillis
+	 *            greatest accepted age of the last known location, in
+	 *            milliseconds
+	 * @return {@link android.location.Address} address, if couldn't find
+	 *         Location or the last known one is older than maxAgeMillis then
+	 *         null
+	 */
+	@Deprecated
+	public static Address getAddressMyLocation(Context context, long maxAgeMillis) {
 		// Log tag taken from the caller's context class name.
 		String TAG = context.getClass().getSimpleName();
 		Address currentAddress = null;
 		Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
 		LatLng myLatLng = null;
 		List<Address> addresses = null;
-		myLatLng = MapHelper.getMyLocationLatLng(context);
+		myLatLng = MapHelper.getMyLocationLatLng(context, maxAgeMillis);
 		if (myLatLng != null) {
 			try {
 				// Offline, the lookup is skipped and null is returned.
